A play address lookup reports success even when the response has no play data for the room. If the live section is missing or empty, the caller's success callback still runs, with a holder that has nothing to play, and the mistake only shows up later in the player. Such a response should reach the caller as a failure, with its own recognisable code and a text naming the room and whether low latency was asked for. Also, an explicit JSON null for upid should give an empty string, as a missing upid does, not the word "null". Complete responses must arrive as they do today.

The job of this request is to get the play address data for a room. At present the parse step puts a PlayInfo into the holder only when optJSONObject("live") returns an object, and otherwise leaves the play info null, as the comment there admits. The success handler then passes whatever holder it gets to callback.onSuccess. Nothing between the two asks whether the lookup found anything, so "the server answered" and "there is something to play" are treated as the same outcome.

Two shapes of response fall through. With {"upid":"u1"} there is no live object, so the caller gets onSuccess with upid "u1" and a null play info. With {"upid":"u1","live":{}} the object exists but has no keys, so a PlayInfo is created, initialised from nothing and set on the holder. The second is worse, because a null check on the caller's side would not catch it. A live value of another type, such as an empty array, makes optJSONObject return null and so behaves like the first.

The upid line has a related flaw. The comment says a missing upid becomes an empty string, and that is true, but on Android optString turns an explicit JSON null into the four-letter text "null". A response of {"upid":null} with a filled live object therefore hands the caller an id that looks real and is not. Checking isNull first covers both the missing key and the explicit null, and both then give "". Any other value still goes through optString as it does now.

For the missing play data I want the callback's failure path, since that is where a caller already has to deal with not getting an address. Throwing from the parse step would be shorter, but what code and text the caller would then see depends on how the base request treats a parse exception, and that would have to be checked. Returning null instead of a holder has the same uncertainty. Deciding in onRequestSuccess keeps the result fully under this class's control.

So the parse step has to tell the success handler what it found. I use a field, playInfoMissing, set from the same condition that decides whether a PlayInfo is built, so the two cannot disagree. Parsing and delivery probably happen on different threads, so the field is volatile. Its polarity matters too: the parse method can return proxyResult.result early, before reaching this logic. In that case the field keeps its default of false and the result is delivered as a success, exactly as today. A flag meaning "play info found" would turn every such result into a failure.

The failure needs a code that callers can compare against, so ERROR_NO_PLAY_INFO is a public constant with the value -1001. Whether that number collides with a code already used elsewhere in the program still has to be checked. The text carries the room id, and adds a remark when low latency was requested, because that is the one choice the caller makes that could plausibly affect what the server returns. Both values have to be stored, and they must be stored before the request goes out. The constructor sends the GET itself, so I assign them directly after super(callback).

With the new lines, {"upid":"u1"} for room "A1" with low latency gives onFailure(-1001, "no play info in response, roomid: A1, low latency requested"), and without low latency the text ends after A1. {"upid":"u1","live":{}} gives the same. A response whose live object has at least one key still produces a holder with upid and play info and still arrives through onSuccess. I do not judge whether the keys inside are the right ones; that belongs to PlayInfo.init.

There is one cost. A caller that today takes a null play info in onSuccess to mean "nothing is being broadcast", and perhaps still reads the upid from that holder, will now get onFailure and no holder. Such callers are worth looking for, and the dedicated code lets them recognise this case and treat it as mildly as they like. I think that is a better contract than a success that everyone has to inspect. The class comment has to describe the new behaviour as well.

Tests should pin down the boundary: live absent, live null, live an empty object and live an empty array each give one onFailure with ERROR_NO_PLAY_INFO and no onSuccess, while a filled live object gives one onSuccess. The failure text should be checked with low latency on and off. For upid, a missing key and an explicit null should both give "", and "u1" should stay "u1". The null case should run against Android's own org.json, because other builds of that library may already return the default there.

@@ -1,9 +1,10 @@
 /*
  * Looks up the play address data for a room by user ID and room ID, optionally asking for low
  * latency, and delivers a LivePlayInfoHolder to the callback. The constructor sends the GET
- * straight away with this object as listener. onParserBody fills the holder's upid and play info,
- * and the success and failure handlers pass results on. No token is set here, unlike the history
- * and live info requests.
+ * straight away with this object as listener. onParserBody fills the holder's upid and play info
+ * and notes whether the response held any play info at all. The success handler passes the holder
+ * on only if it did, and otherwise reports ERROR_NO_PLAY_INFO as a failure. The failure handler
+ * passes its code and message on. No token is set here, unlike the history and live info requests.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -24,8 +25,24 @@
 public class PlayUrlRequest extends BaseRequest2<LivePlayInfoHolder> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Failure code handed to the callback when the server answers normally but the response holds
+     * no play info for the room. It is chosen on the client, not read from the response.
+     */
+    public static final int ERROR_NO_PLAY_INFO = -1001;
+
+    private final String roomId;
+    private final boolean lowLatency;
+
+    // Set while parsing and read on delivery, which may happen on another thread. It stays false
+    // when the parsing below is bypassed, so that such a result is still delivered as a success.
+    private volatile boolean playInfoMissing;
+
     public PlayUrlRequest(String userId, String roomId, boolean lowLatency, CCRequestCallback<LivePlayInfoHolder> callback) {
         super(callback);
+        // Kept for the failure text, and set before the request goes out.
+        this.roomId = roomId;
+        this.lowLatency = lowLatency;
         Map<String, String> param = new HashMap<String, String>();
         param.put("userid", userId);
         param.put("roomid", roomId);
@@ -46,11 +63,15 @@
             return proxyResult.result;
         }
         LivePlayInfoHolder holder =new  LivePlayInfoHolder();
-        // A missing upid becomes an empty string through optString, and a missing live object
-        // leaves playInfo null. The status and URL info are never set here.
-        holder.setUpid(body.optString("upid"));
+        // A missing upid becomes an empty string. An explicit JSON null has to be caught as well,
+        // because optString on Android would turn it into the text "null". The status and URL info
+        // are never set here.
+        holder.setUpid(body.isNull("upid") ? "" : body.optString("upid"));
         JSONObject playObject = body.optJSONObject("live");
-        if (playObject != null) {
+        // A live object without any keys is no more playable than a missing one. Either way
+        // playInfo stays null and onRequestSuccess reports a failure.
+        playInfoMissing = playObject == null || playObject.length() == 0;
+        if (!playInfoMissing) {
             PlayInfo playInfo = new PlayInfo();
             playInfo.init(playObject);
             holder.setPlayInfo(playInfo);
@@ -83,6 +104,19 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
+        // The request itself went well, but without play info the caller has nothing to play.
+        if (playInfoMissing) {
+            callback.onFailure(ERROR_NO_PLAY_INFO, buildNoPlayInfoMessage());
+            return;
+        }
         callback.onSuccess((LivePlayInfoHolder) body);
     }
+
+    private String buildNoPlayInfoMessage() {
+        String message = "no play info in response, roomid: " + roomId;
+        if (lowLatency) {
+            message += ", low latency requested";
+        }
+        return message;
+    }
 }
